Loading an image while memory is short does not recover properly. The decoder's retries after an OutOfMemoryError mostly repeat the size that has just failed, and if memory never suffices they go on forever, so the listener never hears back. Very thin images can also fail to shrink, because halving takes one side to zero. The full decode also lingers after a smaller copy has replaced it. Each decode retry should be really smaller, hopeless loads should end with a null bitmap, thin images should survive halving, and the replaced decode should be freed promptly.

The decode loop catches OutOfMemoryError, adds one to options.inSampleSize and tries again. That looks like steady progress, but BitmapFactory rounds the sample size down to a power of two, and it treats anything below 1 as 1. Most increments therefore ask for exactly the decode that has just failed, and each one costs another large allocation attempt at the worst possible moment.

CommunityActivity loads the same image URL at 850 and at 150, so 150 is a realistic bound. A 3000x2000 file at 150 starts with 3000 / 150 = 20, which the decoder rounds to 16. If that does not fit, the present code tries 21, 22 and so on up to 31, all of which also decode at 16, and only 32 gives a smaller picture. That is twelve identical attempts. With doubling, 20 is followed by 40, which rounds to 32, so the second attempt is already half the size on each side.

Small images have a similar flaw at the start. When rawSize does not exceed maxSize, the sample size is never assigned and keeps its default of 0. An 800x600 file at 850 that fails goes from 0 to 1, which is the full size again. Doubling alone would be worse here, since twice 0 is still 0. I therefore keep the value in a local sampleSize that starts at 1 and is always written to the options. The first decode is unchanged, because 0 and 1 mean the same to the decoder, and the first retry uses 2, about 400x300.

The loop also has no way out except a decodeFile call that returns or throws something other than OutOfMemoryError. If the heap is so full that even a tiny decode fails, it spins on, and the thread doing the decoding, probably a download worker, never reports anything. I need a bound that comes from the image and not an arbitrary count. Once sampleSize exceeds rawSize, the longer side is already down to about a pixel, and a further step cannot help. For the 3000x2000 file at 150 the values run 20, 40, 80, 160, 320, 640, 1280, 2560; the next, 5120, is over 3000 and ends the loop after eight attempts.

When the loop gives up, bitmap is still null, so control reaches the existing null check and the load ends as an ordinary failure. I print the last error there, as the catch in drawScaled already does, so the failure is not silent. The listener contract probably already covers a null bitmap, but it is worth checking that both callers treat one sensibly, because they can now receive it where they previously got no answer at all.

I considered copying the three-attempt limit from drawScaled. For the 3000x2000 file at 150, with the old increment it would have been spent entirely on repeated sizes, and even with doubling it would reject images that a fourth step could still deliver. Letting the image size set the limit gives every useful size a chance, and because the value doubles, the number of tries stays small.

The halving in drawScaled has its own gap. It divides width and height by two with no lower limit, so a 2000x1 target becomes 1000x0 after one OutOfMemoryError. Bitmap.createBitmap rejects a zero side with IllegalArgumentException, which the catch for OutOfMemoryError does not handle, so the remaining attempts and the fallback to the unscaled original are both skipped. Keeping a side at 1 once it gets there makes the second attempt 1000x1 and the third 500x1. Ordinary sizes such as 800x600 still go to 400x300 and 200x150.

Memory also stays tied up after success. The value from scaleBitmap is returned directly and the decoded source is left to the garbage collector. For a 3000x2000 file at 850 the sample size of 3 rounds to 2, so the source is about 1500x1000, roughly 6 MB at four bytes per pixel, while the RGB_565 copy at 850x566 needs under 1 MB. Until the collector runs, the next load competes with the larger one.

Recycling has to be conditional. As the comment in drawScaled says, the unscaled original comes back when all attempts fail, and an image that is already small enough probably comes back as it is too. Comparing result with bitmap by identity covers both cases: only a source that has really been replaced is recycled, and the listener never receives a recycled bitmap. By then the copy is finished, since drawing into a bitmap-backed Canvas is immediate.

Tests should pin the retry sequence with a decoder that always throws OutOfMemoryError: each sample size twice the last, then one null result. They should also cover a 2000x1 target whose first createBitmap fails, expecting 1000x1, and check that the delivered bitmap is not recycled, both when a copy was made and when the decode itself is returned.

@@ -4,7 +4,9 @@
  * BitmapListener in a CallbackAdapter and hands it to load. The adapter receives progress and
  * completion on a worker thread, decodes there, and posts results to the main thread through
  * mainHandler. Decoding first reads only the image bounds to choose a sample size, then decodes
- * and shrinks the result with scaleBitmap and drawScaled.
+ * and shrinks the result with scaleBitmap and drawScaled. A decode that runs out of memory is
+ * repeated at half the size; when the image cannot get any smaller, the load ends with a null
+ * bitmap. The decoded source is recycled once a scaled copy has replaced it.
  */
 package com.velrivex.utils.cache;
 
@@ -51,10 +53,11 @@
 			}
 			catch (OutOfMemoryError e) {
 				// Tries at most three sizes, e.g. 800x600, 400x300, 200x150; if all three fail,
-				// the unscaled original is returned.
+				// the unscaled original is returned. A side that has reached 1 stays there, e.g.
+				// 2000x1, 1000x1, 500x1, because createBitmap would reject a height of 0.
 				attempts++;
-				width /= 2;
-				height /= 2;
+				width = width > 1 ? width / 2 : 1;
+				height = height > 1 ? height / 2 : 1;
 				e.printStackTrace();
 			}
 			
@@ -120,24 +123,39 @@
 		// inSampleSize 2 and a decode of about 1500x1000, which scaleBitmap then brings to
 		// 1024x682.
 		int rawSize = w > h ? w : h;
+		
+		// Starts at 1, which decodes at full size just like the unset 0, but can be doubled by the
+		// retries below.
+		int sampleSize = 1;
 		if (rawSize > maxSize) {
-			options.inSampleSize = rawSize / maxSize;
-		}
+			sampleSize = rawSize / maxSize;
+		}
+		options.inSampleSize = sampleSize;
 		
 		options.inJustDecodeBounds = false;
 		
 		Bitmap bitmap = null;
 		
-		// Retry with a larger sample size until decoding fits into memory
+		// Retry with a larger sample size until decoding fits into memory or the image cannot get
+		// any smaller
 		while (true) {
 			try {
 				bitmap = BitmapFactory.decodeFile(filePath, options);
 				break;
 			}
 			catch (OutOfMemoryError e) {
-				// Each OutOfMemoryError makes the decoder skip more pixels and the decode is tried
-				// again.
-				options.inSampleSize++;
+				// The decoder rounds the sample size down to a power of two, e.g. 20 to 31 all
+				// decode as 16. Doubling it reaches the next power every time, so no retry repeats
+				// a size that has just failed.
+				sampleSize *= 2;
+				
+				// Past this point the longer side is already down to about one pixel, so give up
+				// and leave bitmap null, which is reported as a failure.
+				if (sampleSize > rawSize) {
+					e.printStackTrace();
+					break;
+				}
+				options.inSampleSize = sampleSize;
 			}	
 		}
 		
@@ -153,7 +171,14 @@
 					config = Bitmap.Config.RGB_565;
 				}
 			}			
-			return scaleBitmap(bitmap, maxSize, config, true);
+			Bitmap result = scaleBitmap(bitmap, maxSize, config, true);
+			
+			// The decoded source can be several times larger than its scaled copy, so its memory is
+			// released at once. Without a copy, result is the source itself and must stay usable.
+			if (result != bitmap) {
+				bitmap.recycle();
+			}
+			return result;
 		}
 		
 		return null;
